Handling of the forgot-PIN steps in changeScreen is hard to extend safely. Its when mixes building fragments with launching activities and closing the flow, so eleven of the fourteen branches end in an early return. Each fragment branch has to remember the status bar itself, both closing branches repeat the result-then-finish order, and the same slide animations are spelled out again and again, here and at two other error launches. Make each step read as a single routing decision, with the shared rules stated once. Users must see the same screens, animations and results as today.

changeScreen receives a ScreenInformation and assigns the outcome of one long when to a local called fragment. Only ValidateYOB, ValidateSecurityQuestion and NewPin produce such a value. The other eleven branches, counting the else, launch something, close the activity or log, and then return so that the showFragment call at the bottom is skipped. The expression claims to compute a fragment, while most of its branches exist to avoid computing one.

That shape hides a few rules. A fragment step must call showWhiteStatusBar before its fragment is shown, and today each of the three branches does so by hand. The compiler would notice a forgotten return, because a branch that yields Unit no longer fits what showFragment takes. It would not notice a forgotten showWhiteStatusBar: a fourth fragment step written without it would compile and simply appear with the window still in full-screen mode.

The closing branches have a similar unwritten contract. Close sets RESULT_CANCELED and then finishes, CloseSuccessfully sets RESULT_OK and then finishes, and a comment in the first explains why the order matters for both. Swapping the two calls in one branch would compile as well, and the caller would probably get the wrong result. That order belongs in one place.

Transitions are the third repetition. The slide_up and no_anim pair is built directly for the support error, for showError and for the locked-answer step, and it is also handed to launchGeneralError as enter and exit arguments by all three of its calls in changeScreen. The anim_in_left and anim_out_right pair is built four times: for ForgotPinError, SignIn, Home and LoginScreen. With bare resource names at every site, it takes careful reading to see that there are only two styles in play here.

I want changeScreen to be a plain when statement in which every branch makes one call. Fragment steps go through showFragmentScreen, which takes the screen information and a lambda that builds the fragment. It switches the status bar first, then calls the lambda and hands the fragment to showFragment with the same direction, tag and false flag. Passing a lambda instead of a ready fragment keeps today's order, where the status bar changes before newInstance runs, so I do not have to argue that the order is harmless.

A nullable factory is the obvious alternative: one function returns a fragment or null, and a second when handles the null case. I decide against it because the steps would then be spread over two when blocks, and a new ForgotPinScreen could fall between them and be taken for an unhandled one. A single when keeps every step in view, with the else still catching the rest.

For the animations I add slideUpOptions and slideSidewaysOptions, each returning the ActivityOptionsCompat for its pair. They return the compat object and not a Bundle because the result launchers take the options object while startActivity needs toBundle. SignIn, Home and LoginScreen all start an intent sideways without waiting for a result, so openSideways covers those three. The locked-answer step is the only plain startActivity that slides up, and it does not earn a helper of its own.

ForgotPinError deserves care. It is the one general error that moves sideways, with default content, while the others slide up. Sending it through launchGeneralError would be tempting for uniformity, but it has no screenInfo in the present call and the animation would change. It keeps its own launch on forgotPinErrorLauncher with slideSidewaysOptions, and its comment stays to say that the difference is deliberate.

launchGeneralError loses its enter and exit parameters. All three calls pass slide_up and no_anim, and the function is private, so nobody outside can depend on the flexibility. Its KDoc says the animations are given by the caller, which stops being true, so that sentence has to change with the signature. The launcher remains a parameter, since it still decides which result handler runs.

Take a ForgotPinIncorrectYOBError. Today the branch calls launchGeneralError with incorrectYobLauncher, the screen's screenInfo, slide_up and no_anim, and returns before showFragment. Afterwards it calls launchGeneralError with the same launcher and screenInfo, the options come from slideUpOptions with the same two resources, and the when simply ends. The container is untouched both times.

Take ValidateYOB next. At present showWhiteStatusBar runs, EnterNumberFragment.newInstance receives screen.numberData and "NAVIGABLE_VIEW_MODEL", and showFragment gets the result. With the new routing the same three things happen in the same order inside showFragmentScreen. For CloseSuccessfully, finishWithResult sets RESULT_OK and then calls finish, which matches the current branch; Close does the same with RESULT_CANCELED.

The surface for other code stays put. changeScreen keeps its name, its internal visibility and its parameter, and everything I introduce is private. AccountErrorActivity opens this flow through ForgotPinActivity.newInstance, which this work has no reason to touch. The home and login intents still go through withFinishAffinity before they are started.

One type becomes explicit. The local variable is inferred today, whereas the lambda needs a declared return type, so I import androidx.fragment.app.Fragment. The showFragment extension probably accepts a plain Fragment, as it hangs off supportFragmentManager, but that should be confirmed by compiling. If it wants a narrower base class, the lambda's return type is the only thing to adjust.

A test should pin down the routing and not the helpers. For each of the three fragment steps it should check that the white status bar is applied and that the container holds the expected fragment under the screen's tag. For each activity step it should check the started intent and that the container does not change, and for the two closing steps it should compare the result codes. An unhandled screen should leave everything as it was. The animation pairs are worth one check each way, with ForgotPinError on the sideways side.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.obsarix.activation.ActivationActions
@@ -188,7 +189,7 @@
                     showSupportButton = true,
                     showModal = true
                 ),
-                ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
+                slideUpOptions()
             )
         }
 
@@ -341,7 +342,7 @@
                 this, ErrorActivity.ErrorActivityData(
                     type
                 ),
-            ), ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
+            ), slideUpOptions()
         )
     }
 
@@ -352,55 +353,36 @@
     }
 
     /**
-     * Only ValidateYOB, ValidateSecurityQuestion and NewPin produce a fragment. Every other branch
-     * launches an activity, finishes, or logs, and then returns early so the fragment transaction
-     * at the end never runs for them.
+     * Routes each step with a single call: a fragment in the container, an error or navigation
+     * activity, or a finish with a result. Only ValidateYOB, ValidateSecurityQuestion and NewPin go
+     * through showFragmentScreen, so no other step touches the container or the status bar.
      */
     internal fun changeScreen(screenInformation: ScreenInformation<ForgotPinScreen>) {
         L.d("changeScreen moving to ${screenInformation.screen} going forward ${screenInformation.direction}")
-        val fragment = when (val screen = screenInformation.screen) {
-            is ForgotPinScreen.ValidateYOB -> {
-                showWhiteStatusBar()
+        when (val screen = screenInformation.screen) {
+            is ForgotPinScreen.ValidateYOB -> showFragmentScreen(screenInformation) {
                 EnterNumberFragment.newInstance(screen.numberData, "NAVIGABLE_VIEW_MODEL")
             }
-            is ForgotPinScreen.ForgotPinIncorrectYOBError -> {
-                // Shown as an activity on top, so the current fragment stays in place;
-                // onIncorrectYobResult lets the ViewModel choose the next step from the result
-                // code.
-                launchGeneralError(incorrectYobLauncher, screen.screenInfo, R.anim.slide_up, R.anim.no_anim)
-                return
-            }
-            is ForgotPinScreen.ForgotPinYOBLockedError -> {
-                launchGeneralError(yobLockedLauncher, screen.screenInfo, R.anim.slide_up, R.anim.no_anim)
-                return
-            }
-            is ForgotPinScreen.ForgotPinError -> {
-                // Opened with default content and left/right animations instead of the slide-up
-                // used by the other errors; its result finishes this activity.
-                forgotPinErrorLauncher.launch(
-                    GeneralErrorActivity.newInstance(this), ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_in_left, R.anim.anim_out_right),
-                )
-                return
-            }
-            is ForgotPinScreen.ValidateSecurityQuestion -> {
-                showWhiteStatusBar()
+            // Shown as an activity on top, so the current fragment stays in place;
+            // onIncorrectYobResult lets the ViewModel choose the next step from the result code.
+            is ForgotPinScreen.ForgotPinIncorrectYOBError ->
+                launchGeneralError(incorrectYobLauncher, screen.screenInfo)
+            is ForgotPinScreen.ForgotPinYOBLockedError ->
+                launchGeneralError(yobLockedLauncher, screen.screenInfo)
+            // Opened with default content and a sideways slide instead of the slide-up used by the
+            // other errors; its result finishes this activity.
+            is ForgotPinScreen.ForgotPinError ->
+                forgotPinErrorLauncher.launch(GeneralErrorActivity.newInstance(this), slideSidewaysOptions())
+            is ForgotPinScreen.ValidateSecurityQuestion -> showFragmentScreen(screenInformation) {
                 CustomInputFragment.newInstance(screen.screenData)
             }
-            is ForgotPinScreen.ForgotPinIncorrectAnswerError -> {
-                launchGeneralError(incorrectAnswerLauncher, screen.screenInfo, R.anim.slide_up, R.anim.no_anim)
-                return
-            }
-            is ForgotPinScreen.ForgotPinIncorrectAnswerLockedError -> {
-                // Started without a result launcher, so this activity does not learn how the
-                // unlock screen ends and stays in the task below it.
-                startActivity(
-                    activityProvider.getUnlockAccount(this, null),
-                    ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim).toBundle()
-                )
-                return
-            }
-            is ForgotPinScreen.NewPin -> {
-                showWhiteStatusBar()
+            is ForgotPinScreen.ForgotPinIncorrectAnswerError ->
+                launchGeneralError(incorrectAnswerLauncher, screen.screenInfo)
+            // Started without a result launcher, so this activity does not learn how the unlock
+            // screen ends and stays in the task below it.
+            is ForgotPinScreen.ForgotPinIncorrectAnswerLockedError ->
+                startActivity(activityProvider.getUnlockAccount(this, null), slideUpOptions().toBundle())
+            is ForgotPinScreen.NewPin -> showFragmentScreen(screenInformation) {
                 // correlationData is taken from the ViewModel, not from the screen object; year of
                 // birth, activation and modal flags come from the screen and are bundled into
                 // ManagePinFlow.ForgotPinFlow.
@@ -417,65 +399,60 @@
                     )
                 )
             }
-            is ForgotPinScreen.SignIn -> {
-                startActivity(
-                    activityProvider.getSignInIntent(
-                        this, externalNavigationData, screen.flow
-                    ),
-                    ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_in_left, R.anim.anim_out_right).toBundle()
-                )
-                return
-            }
-            is ForgotPinScreen.Home -> {
-                // The deep-link data read at launch is passed on to home, so a link that opened
-                // the forgot-PIN flow can continue after it.
-                startActivity(
-                    activityProvider.getHomeIntent(
-                        this, HomeData(
-                            externalNavigationData = externalNavigationData
-                        )
-                    ).withFinishAffinity(),
-                    ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_in_left, R.anim.anim_out_right).toBundle()
-                )
-                return
-            }
-            is ForgotPinScreen.LoginScreen -> {
-                startActivity(
-                    LoginActivity.newInstance(this).withFinishAffinity(),
-                    ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_in_left, R.anim.anim_out_right).toBundle()
-                )
-                return
-            }
-            is ForgotPinScreen.Close -> {
-                // setResult has to come before finish so the caller receives RESULT_CANCELED here
-                // or RESULT_OK in CloseSuccessfully.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                return
-            }
-            is ForgotPinScreen.CloseSuccessfully -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-                return
-            }
-            else -> {
-                // Unhandled screen types are only logged, and the current screen stays unchanged.
-                L.d("Invalid screen $screenInformation")
-                return
-            }
-        }
-
-        // Reached only from the fragment branches; the screen's tag and the transition direction
-        // go with the new fragment.
-        supportFragmentManager.showFragment(screenInformation.direction, screenInformation.screen.tag, fragment, false)
+            is ForgotPinScreen.SignIn ->
+                openSideways(activityProvider.getSignInIntent(this, externalNavigationData, screen.flow))
+            // The deep-link data read at launch is passed on to home, so a link that opened the
+            // forgot-PIN flow can continue after it.
+            is ForgotPinScreen.Home -> openSideways(
+                activityProvider.getHomeIntent(
+                    this, HomeData(
+                        externalNavigationData = externalNavigationData
+                    )
+                ).withFinishAffinity()
+            )
+            is ForgotPinScreen.LoginScreen -> openSideways(LoginActivity.newInstance(this).withFinishAffinity())
+            is ForgotPinScreen.Close -> finishWithResult(Activity.RESULT_CANCELED)
+            is ForgotPinScreen.CloseSuccessfully -> finishWithResult(Activity.RESULT_OK)
+            // Unhandled screen types are only logged, and the current screen stays unchanged.
+            else -> L.d("Invalid screen $screenInformation")
+        }
+    }
+
+    /**
+     * Leaves full-screen mode before the fragment is created and shown; the screen's tag and the
+     * transition direction go with the new fragment.
+     */
+    private fun showFragmentScreen(screenInformation: ScreenInformation<ForgotPinScreen>, createFragment: () -> Fragment) {
+        showWhiteStatusBar()
+        supportFragmentManager.showFragment(screenInformation.direction, screenInformation.screen.tag, createFragment(), false)
+    }
+
+    // Used by screens that cover the current step, such as errors and the unlock screen
+    private fun slideUpOptions(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_up, R.anim.no_anim)
+
+    // Used by screens that move on from the current step
+    private fun slideSidewaysOptions(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_in_left, R.anim.anim_out_right)
+
+    private fun openSideways(intent: Intent) {
+        startActivity(intent, slideSidewaysOptions().toBundle())
+    }
+
+    /**
+     * setResult has to come before finish so the caller receives the given result code.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
      * Copies every field of ErrorScreenInfo into the GeneralErrorActivity intent, so the ViewModel
-     * controls its text, image and buttons. The launcher decides which result handler runs, and
-     * the animations are given by the caller.
-     */
-    private fun launchGeneralError(launcher: ActivityResultLauncher<Intent>, screenInfo: GeneralErrorActivity.ErrorScreenInfo, enter: Int, exit: Int) {
+     * controls its text, image and buttons. The launcher decides which result handler runs; the
+     * error always slides up over the current step.
+     */
+    private fun launchGeneralError(launcher: ActivityResultLauncher<Intent>, screenInfo: GeneralErrorActivity.ErrorScreenInfo) {
         launcher.launch(
             GeneralErrorActivity.newInstance(
                 this,
@@ -488,7 +465,7 @@
                 showSupportButton = screenInfo.showSupportButton,
                 showModal = screenInfo.showModal
             ),
-            ActivityOptionsCompat.makeCustomAnimation(this, enter, exit)
+            slideUpOptions()
         )
     }
 
